The generic telemetry encoder test gives every boolean field of a message the same value, true. If an encoder writes one flag's value under another flag's key, or always writes true for a flag, the test still passes. Ints, longs, floats and strings do not have this problem, because their values differ by position.

The test should fail when two flags of a message are mixed up, and when a flag's false value is not written faithfully. The existing case with every flag true must stay. A failure should say which encoder, and which flag was false at the time.

The generic encoder test fills each declared field with a value chosen by type and index: an int gets i+1, a long i+100, a float i+0.5 and anything else "value" plus i. It then looks up the field named by each written key and compares the written value with what that field holds. This works because two fields of the same type never hold the same value, so a value written under the wrong key shows up at once. Booleans are the exception: every one of them is simply true.

That leaves two mistakes unseen. The first is a swap. Take a message with flags at indexes 2 and 4, and an encoder that writes the second flag's value under the first flag's key and the other way round. Today both fields hold true, both writes are true, and each comparison is true against true. The names, the tags and the number of writes are all in order too, so nothing in the loop objects.

The second is a value that ignores the message. An encoder that writes a literal true for a flag passes today, because true is the only value the flag ever holds. This one needs no second flag: a message with a single boolean is just as exposed. The boolean branch in the filling expression suggests that some of the listed messages do declare flags, though I infer that from the branch and have not gone through the message classes.

A boolean has only two values, so no formula over the index can make three or more flags distinct in one go. Alternating true and false by index parity would catch some swaps, but flags at indexes 2 and 4 would still match. One encoding per message is therefore not enough, and I want several rounds per message with a different pattern of flags in each.

The pattern I choose is one round with every flag true, which is what runs today, followed by one round per boolean field in which that flag alone is false. Setting one flag true at a time would also tell flags apart, but for a message with a single flag that round would only repeat the all-true one, and a literal true would still slip through. With one flag cleared at a time, every flag is seen both true and false, and any two flags differ in at least one round.

In the swap example, the new round that clears the flag at index 2 has that field holding false and the one at index 4 holding true. The faulty encoder writes true under the first key, the field holds false, and the comparison fails. For the literal true on a lone flag, the all-true round passes as before, and the next round writes true where the field holds false, which fails as well. A correct encoder writes false in that round and passes. A message with no flags gets exactly one round with the same values as today.

I put the list of rounds in a small private helper that returns triples of encoder, message and cleared flag, with null standing for no cleared flag. The file already uses Object arrays for such records, so this fits its style. It also lets the loop body stay at its present depth; nesting a second loop inside the first would push every assertion one level further in for no gain. Each round refills all the fields before encoding, so reusing the same message object carries nothing over from the round before.

The cleared flag comes from a different getDeclaredFields call than the array the loop fills from, and that method hands out fresh Field objects each time. Comparing by identity would never match, and every round would quietly become an all-true round. I use equals, which compares the declaring class, the name and the type. Calling it on the field from the array also makes the null case come out right: no field equals null, so every flag is true in the first round.

The assertion message needs more than the encoder's simple name now that one encoder runs several times. In the later rounds it also names the cleared flag, for example " with enabled false" after the encoder name if the flag were called enabled. The all-true round keeps the plain name. The comments that say booleans get true have to change with the behaviour, and the one that points to a line number for the names check can just say below, since a number goes stale whenever the file grows.

I considered a further round with object fields left null, but whether an encoder should write or skip an unset field is a separate question, and this test does not settle it. False is different: the test's own description says that every field is written once, with no exception for a false flag. If an encoder did omit false, the count of writes would fall short and the test would say so, which I think is the right outcome. The rounds cost one extra in-memory encoding per flag, which should be negligible.

@@ -4,7 +4,8 @@
  * names, and SIM subscription access. Each encoder is handed a lambda EncoderContext that records
  * the key name, key tag and value of every write, in order. The generic encoder test fills every
  * declared field of a message with a value derived from its index and matches each write back to
- * its field by name. The Robolectric runner supplies the Android classes used: Binder, Parcel,
+ * its field by name; it also clears the boolean fields one at a time, so that two of them cannot
+ * be mixed up unnoticed. The Robolectric runner supplies the Android classes used: Binder, Parcel,
  * AudioTrack and the telephony shadows.
  */
 package unnamed;
@@ -57,7 +58,8 @@
 
     /**
      * Each telemetry encoder writes every field of its message once, under the key named for that
-     * field, with tags 1, 2, 3... in the order it writes them.
+     * field, with tags 1, 2, 3... in the order it writes them. This holds with every flag of the
+     * message true, and with each flag in turn false.
      */
     @Test
     public void telemetryEncodersWriteEachFieldUnderItsKeyInTagOrder() throws Exception {
@@ -111,11 +113,14 @@
             ThinkingModeSchema.INSTANCE, new ThinkingModeInfo(),
             TranslationLanguageAdapter.INSTANCE, new TranslationLanguage(),
         };
-        for (int e = 0; e < encodersAndMessages.length; e += 2) {
-            MessageEncoder encoder = (MessageEncoder) encodersAndMessages[e];
-            Object message = encodersAndMessages[e + 1];
+        for (Object[] round : encodingRounds(encodersAndMessages)) {
+            MessageEncoder encoder = (MessageEncoder) round[0];
+            Object message = round[1];
+            // The one flag that is false in this round, or null in the round where all are true.
+            java.lang.reflect.Field clearedFlag = (java.lang.reflect.Field) round[2];
             // Each declared field gets a value that depends on its index i. Ints get i+1, longs
-            // get i+100, floats get i+0.5, booleans get true and any other type gets "value"+i.
+            // get i+100, floats get i+0.5 and any other type but boolean gets "value"+i. Booleans
+            // cannot differ by index, so they all get true except the cleared flag.
             // For example, a long in the third slot (i=2) holds 102L and a string in the fifth
             // holds "value4".
             java.lang.reflect.Field[] fields = message.getClass().getDeclaredFields();
@@ -124,16 +129,19 @@
                 // Field.set writes only fields that reflection may access, so every message field
                 // must be reachable from this test.
                 fields[i].set(message, type == int.class ? (Object) (i + 1) : type == long.class ? (Object) (i + 100L)
-                        : type == float.class ? (Object) (i + 0.5f) : type == boolean.class ? (Object) true : "value" + i);
+                        : type == float.class ? (Object) (i + 0.5f)
+                        : type == boolean.class ? (Object) (!fields[i].equals(clearedFlag)) : "value" + i);
             }
             List<Object[]> written = new ArrayList<>();
             // The lambda is cast to EncoderContext so that it takes that interface as its target
             // type.
             encoder.encode(message, (EncoderContext) (key, value) -> written.add(new Object[] {key.name, key.property, value}));
 
-            String name = encoder.getClass().getSimpleName();
-            // One write per declared field. Together with the set of names checked at 267, this
-            // means no field is skipped or written twice.
+            // A failure names the encoder and, where one was cleared, the flag that was false.
+            String name = encoder.getClass().getSimpleName()
+                    + (clearedFlag == null ? "" : " with " + clearedFlag.getName() + " false");
+            // One write per declared field. Together with the set of names checked below, this
+            // means no field is skipped or written twice, a false flag included.
             assertEquals(name, fields.length, written.size());
             java.util.Set<Object> names = new java.util.HashSet<>();
             for (int i = 0; i < written.size(); i++) {
@@ -141,12 +149,34 @@
                 // declared in.
                 assertEquals(name, i + 1, written.get(i)[1]);
                 // getField finds only public fields, so each key name must be the exact name of a
-                // public field, and the written value must equal what that field holds.
+                // public field, and the written value must equal what that field holds in this
+                // round.
                 assertEquals(name, message.getClass().getField((String) written.get(i)[0]).get(message), written.get(i)[2]);
                 names.add(written.get(i)[0]);
             }
             assertEquals(name, fields.length, names.size());
         }
+    }
+
+    /**
+     * Lists the rounds of the generic encoder test as {encoder, message, cleared flag} triples.
+     * Each message gets one round with no cleared flag, then one for each boolean field it
+     * declares. Any two flags of a message therefore differ in at least one round, and every flag
+     * is written both as true and as false.
+     */
+    private static List<Object[]> encodingRounds(Object[] encodersAndMessages) {
+        List<Object[]> rounds = new ArrayList<>();
+        for (int e = 0; e < encodersAndMessages.length; e += 2) {
+            Object encoder = encodersAndMessages[e];
+            Object message = encodersAndMessages[e + 1];
+            rounds.add(new Object[] {encoder, message, null});
+            for (java.lang.reflect.Field field : message.getClass().getDeclaredFields()) {
+                if (field.getType() == boolean.class) {
+                    rounds.add(new Object[] {encoder, message, field});
+                }
+            }
+        }
+        return rounds;
     }
 
     /** A call made through each binder proxy reaches its binder under the proxy's service interface. */
